A syllabus entry holds its planned minutes, time taken and status only as raw text and lists of text. Every screen has to parse the numbers and pick the first list value itself, and an entry without recorded time breaks that code. The entry should answer for its own progress: planned and taken time as numbers, time left, percentage done, current status with its date, and planned and taken totals over several entries. Missing or unreadable times count as zero. New time or status should be recordable, refusing negative minutes. Existing accessors, JSON and stored data must stay as they are.

The entry is a faithful copy of what the server sends, and nothing more. The planned time is text, handed out by getRequiredMinuteToComplete exactly as it was set. The time taken is a RealmList of strings, and so are the status and the status update date. The header comment says that the edit screen reads the first actual time and the required minutes to build its totals, so the knowledge of how to read an entry lives outside the entry.

That arrangement has two weak spots. The first is the conversion. The comment on the required minutes says the edit screen defaults the text to "0" and then uses Integer.parseInt, so any other screen that wants a number has to repeat both steps. The second is the list access. The comment on actualtimeTaken says the list starts as null when the JSON lacks the key, and that the get(0) call needs at least one value. An entry nobody has worked on yet is an ordinary thing in a schedule, yet it is exactly the one that fails.

The status has the same shape. The edit adapter passes data.getStatus().get(0) to its status popup, so the first value is what the program already treats as the status of the entry. I take that as the rule for all three lists: first value means current value. Whether the server always puts the newest value first is something that still has to be checked, but I follow the position the program reads today and do not invent another order.

I want the reading rules inside the entry, beside the fields they interpret. The alternative is a separate helper class used by the screens, but that would leave the data class mute and give a second place to keep in step. Changing the fields to int is out of the question: they are Realm fields and Gson targets, so their types belong to the stored schema and the JSON contract. Methods touch neither. The two new constants are static, which both Gson and Realm leave out of their field handling.

The existing getters and setters stay untouched. The adapter's get(0) on the status list keeps compiling and gets the same string, and a caller who wants the raw planned time still gets it character for character. The new methods sit next to the old ones under different names, with getRequiredMinutes beside getRequiredMinuteToComplete and getActualMinutes beside getActualtimeTaken.

All number reading goes through one private method, parseMinutes. It trims the text, parses it as a whole number and returns NO_MINUTES, which is -1, for null, for text that is not a number and for a negative number. The public getters lift that to 0 with Math.max. Counting unreadable text as 0 does hide a bad value inside a total, and I accept that because one bad row should not take a whole report screen down. The original text remains available for anyone who needs to show or correct it.

Zero is ambiguous for the time taken, though: it can mean that somebody entered 0 or that nobody entered anything. hasActualMinutes settles that by comparing with NO_MINUTES before the value is lifted. I do not add the same question for the planned time, since a plan of 0 minutes and a missing plan lead to the same answers in the calculations here.

Take an entry with "90" planned and a list holding "45". Today a caller gets the two strings and does everything else alone. With the new methods it gets 90 and 45, with 45 minutes remaining and 50 percent done. With "120" as the time taken, the remaining time is 0 rather than -30 and the percentage stops at 100, because a progress bar has no use for 133. The overshoot can still be worked out from the two numbers.

Now take "90" planned and no actual time in the JSON. Today getActualtimeTaken returns null and calling get(0) on it throws a NullPointerException. With the new methods hasActualMinutes is false, getActualMinutes is 0, 90 minutes remain and the percentage is 0. Planned text of " 90 " makes Integer.parseInt throw a NumberFormatException if it is passed as it stands, while getRequiredMinutes gives 90. When nothing is planned, the percentage is 0 by rule, which also avoids dividing by zero. The multiplication by 100 is done in long, so a large recorded time cannot overflow before the cap applies.

Writing needs the same care as reading. recordActualMinutes and recordStatus put their value in the first place and leave later values alone, and they start a list when there is none. A status and its date belong together, so recordStatus takes both in one call; that way a caller cannot move one forward and forget the other. Negative minutes are refused with an IllegalArgumentException before anything is changed, because storing a number that the reading side would then ignore makes no sense.

There is a trap in how the lists are written. The tempting form is to fetch the list, change it and hand it back to the setter. For an object managed by Realm, the setter replaces the contents of the stored list, and passing that same live list back in risks emptying it. So the setter is called only when the getter returns null, with a fresh RealmList, and the value then goes straight into whatever the getter returns. A managed entry still needs an open write transaction, as with any Realm setter, and the comment on recordActualMinutes says so.

Within the new methods I read and write through the getters and setters rather than the fields. That keeps them on the same path as outside callers, whether the entry is managed or a plain object filled by Gson. It also means the raw accessors remain the only places that touch the lists and the planned time directly.

The totals are static methods over a list of entries, because the header comment names totals as what the edit screen builds. They add up getRequiredMinutes and getActualMinutes, so a total can never disagree with the rows it is made of. The parameter is a wildcard List, which also accepts Realm results. I leave out a total of remaining time: subtracting the two totals would let an overrun in one chapter cancel work still open in another, and a screen that wants that figure can add up getRemainingMinutes. Four comments need to follow the change, namely the header's remark that callers parse the strings and the notes on the required minutes, on actualtimeTaken and on the status lists.

Tests can work on plain objects. They should pin down the 90 and 45 case, the overrun, a null list, an empty list, blank and non-numeric text, and a plan of 0. For recording, they should check that a list is started when missing, that the second value survives, that status and date change together and that -1 is refused with the list unchanged. One test should also confirm that the old getters return the raw strings unchanged. The class is Serializable, and new public methods alter the default version id if none is declared, so it is worth checking that nothing keeps serialized entries across app versions; passing them between screens of one build is not affected.

@@ -1,10 +1,12 @@
 /*
  * Maps one syllabus schedule entry from the server's JSON, where Gson fills each field from the
  * key in its @SerializedName, and it extends RealmObject so entries can be stored in Realm. Plain
- * fields are strings, including numeric ones such as page number and required minutes, so callers
- * parse them. The per-entry progress values (actual time taken, status and status update date)
- * come as lists of strings in RealmList fields. The edit screen reads getActualtimeTaken().get(0)
- * and getRequiredMinuteToComplete to build its totals.
+ * fields are strings, including numeric ones such as page number and required minutes. The
+ * per-entry progress values (actual time taken, status and status update date) come as lists of
+ * strings in RealmList fields, where the first value counts as the current one. The edit screen
+ * reads getActualtimeTaken().get(0) and getRequiredMinuteToComplete to build its totals; those
+ * getters return the raw strings. getRequiredMinutes, getActualMinutes and the methods built on
+ * them give whole minutes instead, for one entry or summed over a list of entries.
  */
 package com.galrinix.milgrasp.Admin.AdminSyllabusReport;
 
@@ -15,8 +17,15 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class AdminSyllabusReportEditData extends RealmObject implements Serializable {
+
+    /**
+     * What parseMinutes returns for text that holds no usable number of minutes.
+     */
+    private static final int NO_MINUTES = -1;
+    private static final int FULL_PERCENT = 100;
 
     /**
      * The JSON key "class" is a Java keyword, so the field is named _class.
@@ -35,7 +44,8 @@
     private String pageNo;
     /**
      * Kept as text; the edit screen parses it with Integer.parseInt after defaulting it to "0", so
-     * it must hold a whole number of minutes.
+     * it must hold a whole number of minutes there. getRequiredMinutes reads it as a number and
+     * counts unreadable text as 0.
      */
     @SerializedName("required_minute_to_complete")
     @Expose
@@ -124,6 +134,14 @@
         this.requiredMinuteToComplete = requiredMinuteToComplete;
     }
 
+    /**
+     * The planned time as a number. Missing text, and text that is not a whole number of zero or
+     * more, counts as 0; getRequiredMinuteToComplete still returns that text as it came.
+     */
+    public int getRequiredMinutes() {
+        return Math.max(0, parseMinutes(getRequiredMinuteToComplete()));
+    }
+
     public String getDetails() {
         return details;
     }
@@ -191,6 +209,7 @@
     /**
      * Package-private, unlike the other fields; it starts as null, so an entry whose JSON lacks
      * this key has no list, and the edit screen's get(0) call needs at least one entry.
+     * hasActualMinutes and getActualMinutes also accept a missing or empty list.
      */
     @SerializedName("actualtimeTaken")
     @Expose
@@ -203,8 +222,58 @@
     public void setActualtimeTaken(RealmList<String> actualtimeTaken) { this.actualtimeTaken = actualtimeTaken; }
 
     /**
+     * False when no time is recorded yet or the first value is unreadable, which getActualMinutes
+     * alone cannot tell from a recorded 0.
+     */
+    public boolean hasActualMinutes() {
+        return parseMinutes(firstValue(getActualtimeTaken())) != NO_MINUTES;
+    }
+
+    /**
+     * The time taken as a number, from the first value of the list; 0 when there is none.
+     */
+    public int getActualMinutes() {
+        return Math.max(0, parseMinutes(firstValue(getActualtimeTaken())));
+    }
+
+    /**
+     * Puts the minutes in the first place of the list and keeps any later values. An entry managed
+     * by Realm needs an open write transaction, as for its setters.
+     */
+    public void recordActualMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        if (getActualtimeTaken() == null) {
+            setActualtimeTaken(new RealmList<String>());
+        }
+        putFirst(getActualtimeTaken(), String.valueOf(minutes));
+    }
+
+    /**
+     * Planned minutes still open; 0 once the time taken reaches or passes the plan.
+     */
+    public int getRemainingMinutes() {
+        return Math.max(0, getRequiredMinutes() - getActualMinutes());
+    }
+
+    /**
+     * Time taken as a whole percentage of the plan, rounded down and never above 100. An entry
+     * without planned minutes gives 0.
+     */
+    public int getProgressPercent() {
+        int required = getRequiredMinutes();
+        if (required == 0) {
+            return 0;
+        }
+        long percent = getActualMinutes() * (long) FULL_PERCENT / required;
+        return (int) Math.min(FULL_PERCENT, percent);
+    }
+
+    /**
      * Status and status_updated_date are lists like actualtimeTaken, so one entry can carry
-     * several values.
+     * several values. getCurrentStatus and getCurrentStatusDate read the first value of each, and
+     * recordStatus writes both together.
      */
     @SerializedName("Status")
     @Expose
@@ -216,6 +285,13 @@
         this.status = status;
     }
 
+    /**
+     * The first status of the list, or null when the entry has none.
+     */
+    public String getCurrentStatus() {
+        return firstValue(getStatus());
+    }
+
 
     @SerializedName("status_updated_date")
     @Expose
@@ -227,4 +303,69 @@
         this.statusUpdatedDate = statusUpdatedDate;
     }
 
+    public String getCurrentStatusDate() {
+        return firstValue(getStatusUpdatedDate());
+    }
+
+    /**
+     * Puts a status and the date it was set in the first place of their lists, so that the two
+     * always change together. Later values stay. The date is stored as given.
+     */
+    public void recordStatus(String status, String date) {
+        if (getStatus() == null) {
+            setStatus(new RealmList<String>());
+        }
+        if (getStatusUpdatedDate() == null) {
+            setStatusUpdatedDate(new RealmList<String>());
+        }
+        putFirst(getStatus(), status);
+        putFirst(getStatusUpdatedDate(), date);
+    }
+
+    /**
+     * The totals add up the numbers of the single entries, so unreadable or missing times count
+     * as 0 here too.
+     */
+    public static int totalRequiredMinutes(List<? extends AdminSyllabusReportEditData> entries) {
+        int total = 0;
+        for (AdminSyllabusReportEditData entry : entries) {
+            total += entry.getRequiredMinutes();
+        }
+        return total;
+    }
+
+    public static int totalActualMinutes(List<? extends AdminSyllabusReportEditData> entries) {
+        int total = 0;
+        for (AdminSyllabusReportEditData entry : entries) {
+            total += entry.getActualMinutes();
+        }
+        return total;
+    }
+
+    private static String firstValue(RealmList<String> values) {
+        return values == null || values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Changes the list in place. Handing a managed list back to its own setter could empty it.
+     */
+    private static void putFirst(RealmList<String> values, String value) {
+        if (values.isEmpty()) {
+            values.add(value);
+        } else {
+            values.set(0, value);
+        }
+    }
+
+    private static int parseMinutes(String minutes) {
+        if (minutes == null) {
+            return NO_MINUTES;
+        }
+        try {
+            return Math.max(NO_MINUTES, Integer.parseInt(minutes.trim()));
+        } catch (NumberFormatException e) {
+            return NO_MINUTES;
+        }
+    }
+
 }
